Detaching the trackpad gesture source from a map component on macOS does not really detach it. The in-progress gesture is reset, but the component stays registered with the bridge it was first given, so later pinches and rotations can still reach that old bridge, and attaching the component again with a new bridge is silently ignored. After a detach, no gesture should reach the old bridge, and a later attach should deliver each gesture exactly once to the new one. A detach that cannot fully clean up must only log a warning, never throw.

The lifecycle here is lopsided. Attaching creates a GestureSession around the bridge, stores it in GestureSession.sessions, builds a proxy listener and hands that proxy to addGestureListenerTo. Detaching only looks the session up and calls reset on it. Nothing takes the session out of the map, and nothing tells the platform to stop calling the proxy. The comment at the top of the file admits the result: a later attach on the same component returns early.

Two faults follow from that. First, the magnify, rotate and gestureEnded branches call a session captured when the proxy was built, so after a detach they still call that same session and, through it, probably the old bridge. Second, a component that is removed from the screen and then shown again with a different bridge never gets its new bridge connected. The program's platform dispatch calls both attach and detach with just the component, plus the bridge for attach, so the signatures are fine and only their effect has to change.

Take one component, bridge A and then bridge B. Today I attach with A, and a magnify of 0.1 reaches A's session. I detach, attach with B, and magnify by 0.1 again: the map still contains the component, the second attach returns early, and magnifyBy(0.1) lands on A's session once more. B hears nothing. With the new behaviour the detach drops A's session and removes the listener, the second attach builds a session for B and registers a listener, and the same 0.1 goes to B's session.

The smallest conceivable fix is to remove the map entry in detach and leave the rest alone. That is worse than it looks. The old proxy would stay registered with the component, still holding A's session, and the second attach would register another proxy beside it. One pinch would then drive both bridges. So the native listener has to be removed as well, and that means remembering the exact proxy instance that was installed, because removal has to name it.

I considered the opposite approach: never remove the native listener, and simply swap the session behind it. It would route correctly, but a detached component would keep a platform hook for the rest of its life, which is not what a teardown hook promises. GestureUtilities offers removeGestureListenerFrom as the counterpart to the add method, with the same two parameter types, so I use it. The lookup by method name goes into one small helper shared by both directions, keeping the reflective class names for that pair in one place.

The part of the swapping idea worth keeping is the routing. Instead of capturing a session, the proxy asks for the session attached to its component at the moment an event arrives. If there is none, the event is dropped. This makes the promise about the old bridge independent of whether native removal succeeds: once the session has left the map, no event can find it. It also means a dropped session is not fed again after its reset.

Removal is reflective, so it can fail, and a teardown call should not throw because of that. Detach therefore catches any Throwable and logs a warning, matching the tolerance attach already documents for itself. What matters is the state left behind. If removal fails, the proxy stays recorded as installed. The next attach creates its session, sees that a listener is already there, and stops before installing another. Since the surviving proxy looks sessions up live, it serves the new bridge straight away.

Numbers make the reason clear. The existing comment says a magnification of 0.1 scales the session's zoom by 1.1. Suppose removal fails and the next attach installs a second proxy anyway. With live lookup both proxies would find B's session, and a single pinch event of 0.1 would be applied twice, giving 1.1 times 1.1, or 1.21. With the recorded listener reused, B's session gets 0.1 once and the factor is 1.1, as intended.

Memory needs care, because the record of installed listeners is a WeakHashMap keyed by component. Its values must not hold their key strongly, or entries would never be cleared. The proxy keeps only the WeakReference that the pointer supplier already uses, and it no longer captures the session or, through it, the bridge. If the component has been collected, the lookup yields null and the event is ignored.

Order matters in a few spots. Attach still registers the session before any reflection, and the failure path still removes it, so a failed attach leaves nothing behind. The listener is recorded only after the add call has returned, so a failed add is never mistaken for an installed one. In detach the session goes first, then the reset, and only then the reflective removal, so a failure there cannot leave the old bridge connected. The GestureUtilities class is still looked up before the proxy interfaces, so an environment without these classes trips over the same name first.

Some behaviour I leave alone on purpose. Attaching twice without a detach in between still keeps the first bridge; the attach comment now says so, and says to detach first when switching. Detaching a component that was never attached, or whose attach failed, finds no session and returns without touching reflection or logging. When a leftover listener is reused, the message that gestures are enabled is not repeated, which seems acceptable for such a rare path. The comments describing the old detach have to change too, since they would otherwise be false.

A test on macOS with the needed exports should attach with one bridge, detach, attach with another, and check that a gesture reaches only the second, and only once. It should also check that a gesture after a detach reaches nobody, and that the sessions map no longer contains the component. On any platform, detaching an unattached component should be silent. The failed-removal path is harder to force through reflection, so I would at least confirm it by careful reading.

@@ -1,16 +1,18 @@
 /*
  * Installs, per Swing component, a GestureSession with its idle timer from swingIdleTimer and a
  * pointer supplier, and registers a reflective listener that routes magnify, rotate and
- * gestureEnded calls to that session. Sessions are kept in a WeakHashMap keyed by component.
- * detach resets the session but leaves it registered, so a later attach on the same component
- * returns early.
+ * gestureEnded calls to the session attached at that moment. Sessions are kept in a WeakHashMap
+ * keyed by component. detach resets and drops the session and removes the listener, so a later
+ * attach on the same component starts over with the bridge it is given.
  */
 package no.callelor.arcgis.jvm.gesture.mac
 
 import java.awt.MouseInfo
 import java.awt.Point
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import javax.swing.Timer
@@ -27,6 +29,15 @@
  */
 object MacGestureSource {
     /**
+     * The native listeners currently installed, keyed weakly by component. An entry outlives
+     * [detach] only if its listener could not be removed; the next [attach] then reuses it.
+     */
+    private val nativeListeners = WeakHashMap<JComponent, Any>()
+
+    /**
+     * Routes trackpad gestures over the component to the bridge. Does nothing if the component is
+     * already attached; [detach] it first to switch to another bridge.
+     *
      * The session is registered before any reflection, so a failure can remove it; any Throwable,
      * including missing classes, only logs a warning.
      */
@@ -45,10 +56,14 @@
                     pointerSupplier = { pointerPosition(weakComponent) },
                 )
             GestureSession.sessions[component] = session
-            val utilityClass = Class.forName("com.apple.eawt.event.GestureUtilities")
-            val listenerClass = Class.forName("com.apple.eawt.event.GestureListener")
-            // Implements the three listener interfaces. toString, hashCode and equals get
-            // identity-based answers, and any other method returns null.
+            // A listener that an earlier detach could not remove finds the new session by itself;
+            // a second one would apply every delta twice.
+            if (nativeListeners.containsKey(component)) return
+            val addListener = gestureUtility("addGestureListenerTo")
+            // Implements the three listener interfaces. Events go to whichever session is attached
+            // when they arrive and are dropped if there is none. The component is held weakly here
+            // too, since nativeListeners holds the proxy as a value. toString, hashCode and equals
+            // get identity-based answers, and any other method returns null.
             val gestureListener =
                 Proxy.newProxyInstance(
                     GestureSession::class.java.classLoader,
@@ -62,15 +77,17 @@
                         "magnify" -> {
                             // The magnification is passed through as a raw delta, so 0.1 scales
                             // the session's zoom by 1.1.
-                            session.magnifyBy(methodArgs!![0].reflectDouble("getMagnification"))
+                            liveSession(weakComponent)
+                                ?.magnifyBy(methodArgs!![0].reflectDouble("getMagnification"))
                             null
                         }
                         "rotate" -> {
-                            session.rotateBy(methodArgs!![0].reflectDouble("getRotation"))
+                            liveSession(weakComponent)
+                                ?.rotateBy(methodArgs!![0].reflectDouble("getRotation"))
                             null
                         }
                         "gestureEnded" -> {
-                            session.onGestureEnded()
+                            liveSession(weakComponent)?.onGestureEnded()
                             null
                         }
                         "toString" -> "MacGestureSource"
@@ -79,10 +96,8 @@
                         else -> null
                     }
                 }
-            // Static method, invoked with a null receiver.
-            utilityClass
-                .getMethod("addGestureListenerTo", JComponent::class.java, listenerClass)
-                .invoke(null, component, gestureListener)
+            addListener.invoke(null, component, gestureListener)
+            nativeListeners[component] = gestureListener
             Logger.info("MacGestureSource", "Trackpad gestures enabled on the map")
         } catch (e: Throwable) {
             GestureSession.sessions.remove(component)
@@ -90,9 +105,35 @@
         }
     }
 
-    /** Teardown hook — resets any in-progress gesture state. */
+    /**
+     * Teardown hook — resets any in-progress gesture state, drops the session and removes the
+     * native listener. Does nothing if the component is not attached. A listener that cannot be
+     * removed only logs a warning; it finds no session until the next [attach].
+     */
     fun detach(component: JComponent) {
-        GestureSession.sessions[component]?.reset()
+        val session = GestureSession.sessions.remove(component) ?: return
+        session.reset()
+        val gestureListener = nativeListeners[component] ?: return
+        try {
+            gestureUtility("removeGestureListenerFrom").invoke(null, component, gestureListener)
+            nativeListeners.remove(component)
+        } catch (e: Throwable) {
+            Logger.warn("MacGestureSource", "Could not remove the trackpad gesture listener: $e")
+        }
+    }
+
+    /** The session attached to the component right now; null if it is detached or collected. */
+    private fun liveSession(component: WeakReference<JComponent>): GestureSession? =
+        component.get()?.let { GestureSession.sessions[it] }
+
+    /**
+     * Looks up the GestureUtilities method that adds or removes a listener. Both are static, so
+     * they are invoked with a null receiver.
+     */
+    private fun gestureUtility(name: String): Method {
+        val utilityClass = Class.forName("com.apple.eawt.event.GestureUtilities")
+        val listenerClass = Class.forName("com.apple.eawt.event.GestureListener")
+        return utilityClass.getMethod(name, JComponent::class.java, listenerClass)
     }
 
     /**
